Services made by the factory always talk to the one fixed base URL. A caller whose interface lives on another host can only take a raw Retrofit instance from buildRetrofit, and so loses the lazy creation and the off-thread handling of Single calls that every other service gets. Let a caller ask createService for a service on a base URL of its choice, with the same lazy behaviour. Asking repeatedly for the same base URL must not build a new Retrofit each time. Services created without a base URL must keep working exactly as they do now.

The factory has two entry points, and they do not meet. createService takes only the interface and hands it to createWrapperService, and the wrapped service is always created from RetrofitHolder.sRetrofit, which is built with ApiConstants.URL. buildRetrofit accepts any url, and its own comment already speaks of a caller that needs another base URL, but it returns a plain Retrofit. So the need is acknowledged, yet whoever has it must leave the proxy behind.

What is lost there is the point of the factory. The file's header says that for a method returning Single, both building the service and invoking the method wait until subscription, and the comment above createWrapperService says creation then runs off the caller thread. Someone who calls buildRetrofit and then create does all of that work immediately, on whatever thread they are on. The cause is small: the instance to create from is named directly inside the proxy's getRetrofitService, so no other base URL can reach it.

I want an overload, createService(Class, String), that goes through the same createWrapperService. The proxy then needs to be told where its Retrofit comes from. Passing a finished Retrofit would be the shortest way, but it would force the instance to be built on the caller's thread before the proxy even exists, which is the very cost the wrapper avoids. Passing the url string alone would also work, but then the existing createService would have to read ApiConstants.URL early, where today that read happens only when the holder is initialised. I prefer to leave that timing alone.

So I pass a tiny private interface, RetrofitProvider, with one get method. The existing createService supplies a lambda returning RetrofitHolder.sRetrofit, and the new overload supplies one returning getRetrofit(url). Both are evaluated inside the synchronized block of getRetrofitService, at the same point where the holder is touched now. A Callable from the standard library has the right shape too, but its call method declares a checked Exception that would have to be declared or caught on the way out of getRetrofitService for no benefit.

Sharing matters more than it first appears. Request code in this program calls createService(ApiService.class) anew for each post or get, so every request makes a fresh proxy with an empty mRetrofitService. That is cheap today because all proxies draw on the one holder instance. If the new overload simply called buildRetrofit, the same habit would produce a new Retrofit per request, and probably a new HTTP client with it. I therefore keep a map from base URL to Retrofit and build only when the url has no entry. buildRetrofit itself keeps its meaning of a new instance on each call, and its comment should now point people who want a service to the overload.

Two details in the lookup need care. If the url equals ApiConstants.URL, getRetrofit returns the holder's instance, so spelling out the default does not create a twin of it. Everything else is looked up and built under the map's own lock, so two threads asking for the same new url get one instance. The lock is taken while the proxy's lock is held, always in that order, and I see nothing in the lookup that would take them the other way round. Two different new urls wait for each other during a build, which is acceptable for something that happens once per url.

Take a caller that passes the value of ApiConstants.URL. Under the present code buildRetrofit gives it a second Retrofit next to sRetrofit, and a third if it asks again. Under the new code createService with that value ends in getRetrofit, the equals test succeeds, and both requests work from sRetrofit. For some other valid url used by two interfaces, the first use stores an instance in sRetrofits and the second use finds it.

Now take a bad value such as "uploads/", which has no scheme. Today buildRetrofit("uploads/") throws Retrofit's IllegalArgumentException on the spot. With the overload, createService returns a proxy normally, because nothing has been parsed yet. The failure arrives at the call: through onError for a Single method, by a throw for any other. Nothing is stored in the map or in mRetrofitService, since the exception leaves before either assignment, so the next call fails the same way instead of seeing a half-made state. An early check would be friendlier in one respect, but it would mean parsing the url separately from Retrofit, so I document the late failure instead.

The map is keyed on the exact string, so two spellings of one host get two instances. That is wasteful but correct. Entries are never dropped, which suits a handful of base URLs and would not suit urls composed per request; the comment on the field should say so.

Tests should pin down that a relative path goes to the given base URL, that a service made without one still goes to the fixed URL, and that creating a service with "uploads/" does not throw while subscribing to its Single reports the error. A test of sharing is harder from outside, because getRetrofit is private; counting the clients requested would probably do. The header comment, which speaks of one shared instance and the fixed base URL, also has to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit service interface into a proxy that forwards each call to a real Retrofit
  * implementation, matched by method name and parameter types. That implementation is built from
- * one shared Retrofit instance, which lives in a holder class and uses the fixed base URL, the
- * RxJava2 call adapter, Jackson conversion and the client from HttpClient. A call that returns
+ * a shared Retrofit instance, which uses the RxJava2 call adapter, Jackson conversion and the
+ * client from HttpClient. By default this is the one instance in a holder class, which has the
+ * fixed base URL. A caller can give another base URL instead, and then the service is built from
+ * the instance shared by all services with that base URL. A call that returns
  * Single is wrapped so that building the service and invoking the method happen only when the
  * Single is subscribed. Every other call is forwarded immediately on the caller's thread.
  */
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,8 +25,9 @@
 
 public class ApiServiceFactory {
     /**
-     * Each call builds a new Retrofit instance, whether it comes from the holder below or from a
-     * caller that needs another base URL.
+     * Each call builds a new Retrofit instance. A caller that only needs a service with another
+     * base URL should use {@link #createService(Class, String)}, which shares one instance per
+     * base URL and creates it lazily.
      */
     public static Retrofit buildRetrofit(String url) {
         return new Retrofit.Builder()
@@ -34,7 +39,17 @@
     }
 
     public static <T> T createService(Class<T> service) {
-        return createWrapperService(service);
+        return createWrapperService(service, () -> RetrofitHolder.sRetrofit);
+    }
+
+    /**
+     * Like {@link #createService(Class)}, but the service uses the given base URL instead of the
+     * fixed one. The url is not looked at before the service is first used. One that Retrofit
+     * rejects therefore does not fail here but on each call: through onError for a method that
+     * returns Single, and by throwing for any other method.
+     */
+    public static <T> T createService(Class<T> service, final String url) {
+        return createWrapperService(service, () -> getRetrofit(url));
     }
 
     private static final class RetrofitHolder {
@@ -45,8 +60,32 @@
         public static final Retrofit sRetrofit = buildRetrofit(ApiConstants.URL);
     }
 
-    // Proxy that lazily creates the Retrofit service on first use; Single results are deferred so creation runs off the caller thread
-    private static <T> T createWrapperService(final Class<T> service) {
+    /** Puts off getting the Retrofit instance until a service is really built from it. */
+    private interface RetrofitProvider {
+        Retrofit get();
+    }
+
+    // Instances for base URLs other than the fixed one, guarded by the map's own lock. Entries
+    // are never removed, so this is meant for a handful of base URLs, not for one per request.
+    private static final Map<String, Retrofit> sRetrofits = new HashMap<>();
+
+    private static Retrofit getRetrofit(String url) {
+        // The fixed base URL already has its instance in the holder.
+        if(ApiConstants.URL.equals(url)) return RetrofitHolder.sRetrofit;
+
+        synchronized (sRetrofits) {
+            Retrofit retrofit = sRetrofits.get(url);
+            if(retrofit == null) {
+                retrofit = buildRetrofit(url);
+                sRetrofits.put(url, retrofit);
+            }
+            return retrofit;
+        }
+    }
+
+    // Proxy that lazily creates the Retrofit service on first use, from the instance that retrofitProvider gives;
+    // Single results are deferred so creation runs off the caller thread
+    private static <T> T createWrapperService(final Class<T> service, final RetrofitProvider retrofitProvider) {
         return (T)(Object) Proxy.newProxyInstance(
                 service.getClassLoader(),
                 new Class[]{service},
@@ -80,7 +119,7 @@
                         synchronized (this) {
                             if(mRetrofitService != null) return mRetrofitService;
 
-                            mRetrofitService = RetrofitHolder.sRetrofit.create(serviceClass);
+                            mRetrofitService = retrofitProvider.get().create(serviceClass);
                         }
 
                         return mRetrofitService;
